Text selection in the reader's web view can never offer the menu of the code that started it. The action bar is collapsed to nothing, the caller's callback is never asked to build or refresh its menu, and its item clicks go nowhere; it only hears that the mode ended. A screen should be able to opt in to showing that menu, with working clicks and the bar at its normal height, and to leave out individual entries by item id. Screens that do not opt in must see no difference, and a mode already open keeps its behaviour.

The wrapper around a selection action mode answers almost everything itself. On creation it stores the mode, sets the contextual action bar height to 0 and returns true. Preparing the menu returns false, and so does a click on an item. The comment there says it plainly: only the destroy callback reaches the delegate. The caller's callback is kept, but three of its four methods are never run.

For a reader that draws its own selection popup that is a sensible default, and the class header describes it as the intended behaviour. The gap is that it is the only behaviour. A screen that wants copy or dictionary entries from the caller's own callback has no means of getting them, because the menu is never filled and the bar that would carry it has no height.

Forwarding the calls is therefore only half the need. If I passed creation on to the delegate and still collapsed the bar, the entries would exist in a strip of height 0. So the two decisions belong to one option: either the wrapper hides the bar and handles the calls alone, or the delegate owns the menu and the bar is not touched. I do not want two independent switches here, since one of the combinations would be useless.

The option is a boolean on the view, false by default, set through setDelegateMenuShown. The web view already takes its configuration through plain setters, and the fragment that hosts it calls setActivity and setPresenter on it, so another setter fits how a screen prepares the view. A different overload for starting a mode would be awkward, because the code that starts a selection is probably not the code that knows what the screen wants to show.

The second part is leaving entries out. Once the caller's menu is visible, some of its entries may duplicate what the reader offers in its popup. Making each callback aware of the screen would push that knowledge to the wrong side, so the view takes a list of item ids through setHiddenMenuItems. The list is cloned on the way in, so an array reused by the caller cannot change it later. It has no effect while the delegate's menu is not shown, and calling the setter without ids empties it.

Both settings are copied into final fields when a wrapper is constructed. Reading them live would allow a mode to open with the bar collapsed and then, after a toggle, to end through the branch that restores nothing, leaving the bar at height 0. With the copy, each mode ends by the same rule it began with. The consequence is that a toggle applies from the next mode, which the setter documentation states. Taking the copies in field initialisers also leaves the wrapper's public constructor with the signature it has.

A concrete case helps. Take a callback that adds Copy with id 1 and Define with id 2, and returns true from creation. Under the present lines the callback's creation method is not called, the menu gets neither entry, the height goes to 0, and a click handler receives false. With the option on and id 2 hidden, the callback adds both entries, the wrapper makes id 2 invisible, the height is not changed, and a click on id 1 returns whatever the callback answers.

Hiding once at creation is not enough. A callback is free to set visibility in its prepare step, so Define could come back on the next refresh. The wrapper therefore lets the delegate prepare first and hides afterwards, every time. The return value has to follow: if the callback returns false but had made id 2 visible again, hiding it is a change and the wrapper returns true. If id 2 is already invisible, the callback's own false goes through. The hiding must also run whatever the callback returned, which is why it stands on the left of the or.

Ids that the menu does not contain are skipped, because the lookup returns null for them. That lets a screen set one list for several callbacks. An id shared by several entries is less tidy, as the lookup yields a single item, so entries that are meant to be hidden need distinct ids. I think that is a fair demand on a menu whose clicks are told apart by id anyway.

Creation can now also fail, which is new for this wrapper, since today it always returns true. A callback that returns false refuses the mode, and a refused mode gets no destroy call. The outer field would then keep pointing at a wrapper for something that never opened. I clear it in that case, but only if it still refers to this wrapper, and I pass the false on so that the platform drops the mode.

The end of a mode needs its own branch. The existing one exists to undo the collapsed bar, and in the shown case there is no height to put back. Setting one anyway could overwrite a height that this view never changed. So the new branch only clears the outer field and tells the delegate. It clears the stored mode before making that call, so a callback that finishes the mode again from inside its destroy method is not called a second time.

There is one subtlety with consecutive modes. The existing branch works on whatever wrapper the outer field holds, which need not be the one being destroyed if a newer mode has been started meanwhile. For a delegate with a full menu that would be harmful, so the new branch speaks to its own delegate and leaves the field alone when it belongs to another wrapper. I keep the existing branch as it is; if the option is switched on while a collapsed mode is open and another mode then replaces it, the new callback can probably still get an early destroy call. Screens should set the option before any selection starts, and changing the default path is a separate matter.

For a view where nothing is set, every method falls through to the statements that run today: height 0 and true on creation, false on prepare, false on a click, and the same destroy path. The header comment and the one about forwarding only the destroy callback would both be too broad afterwards, so they are narrowed to say when they hold.

Tests should pin the default first: a recording callback sees no create, prepare or click call. With the option on, they should check that the callback's results are returned for all three, that a hidden id stays invisible after the callback shows it again in prepare, that a refused creation leaves the outer field null, and that two destroy calls reach the callback once. A last case should toggle the option while a mode is open and confirm that this mode ends by the rule it started with.

@@ -1,7 +1,9 @@
 /*
  * WebView subclass that draws its whole scaled content into pooled bitmaps, loads URLs on the UI
  * thread, and wraps text-selection action modes. While a mode is open the contextual action bar
- * height is set to 0, and it is restored when the mode ends. While a selection popup is showing,
+ * height is set to 0, and it is restored when the mode ends. A screen can opt in to showing the
+ * menu of the callback that started the mode instead; the bar height is then left alone. While a
+ * selection popup is showing,
  * key presses are consumed. setActivity must be called before load or any action mode, and
  * setPresenter before key handling applies.
  */
@@ -33,6 +35,9 @@
     public FragmentActivity activity;
     public HighlightPresenter presenter;
     public ActionModeWrapper actionCallback;
+    // Both are copied into each new wrapper, so a change applies from the next action mode on.
+    private boolean delegateMenuShown;
+    private int[] hiddenMenuItems = new int[0];
 
     public void setPresenter(HighlightPresenter presenter) {
         this.presenter = presenter;
@@ -97,6 +102,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses what an action mode started through {@link #startActionMode(ActionMode.Callback)}
+     * shows. When false, which is the default, the action bar is collapsed and the callback only
+     * hears that the mode has ended. When true, the callback builds and refreshes the menu and
+     * receives the item clicks, and the action bar keeps its height.
+     * A mode that is already open is not affected.
+     */
+    public void setDelegateMenuShown(boolean shown) {
+        delegateMenuShown = shown;
+    }
+
+    /**
+     * Leaves the entries with these item ids out of the callback's menu. Ids that the menu does
+     * not contain are ignored, and a call without ids shows every entry again. This has no effect
+     * unless {@link #setDelegateMenuShown(boolean)} is on, and a mode that is already open is not
+     * affected.
+     */
+    public void setHiddenMenuItems(int... itemIds) {
+        hiddenMenuItems = itemIds.clone();
+    }
+
     public interface BitmapCallback {
         void onBitmapCaptured(Bitmap bitmap);
     }
@@ -105,6 +131,9 @@
 
         public ActionMode mode;
         public final ActionMode.Callback delegate;
+        // Fixed for the life of the mode, so that it ends by the same rule it was created with.
+        private final boolean showsDelegateMenu = delegateMenuShown;
+        private final int[] hiddenItems = hiddenMenuItems;
 
         public ActionModeWrapper(ActionMode.Callback delegate) {
             this.delegate = delegate;
@@ -113,24 +142,66 @@
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             mode = actionMode;
-            // Only the destroy callback is forwarded to the delegate; create, prepare and item
-            // clicks are handled here alone.
+            if (showsDelegateMenu) {
+                boolean created = delegate.onCreateActionMode(actionMode, menu);
+                if (created) {
+                    hideItems(menu);
+                } else if (actionCallback == this) {
+                    // A refused mode never opens, so no destroy call follows to clear the field.
+                    actionCallback = null;
+                }
+                return created;
+            }
+            // When the delegate's menu is not shown, only the destroy callback is forwarded to it;
+            // create, prepare and item clicks are handled here alone.
             AndroidUtils.changeContextualActionBarHeight(activity, 0);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            if (showsDelegateMenu) {
+                boolean changed = delegate.onPrepareActionMode(actionMode, menu);
+                // Repeated on every refresh, since the delegate may have shown an entry again.
+                return hideItems(menu) || changed;
+            }
             return false;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-            return false;
+            return showsDelegateMenu && delegate.onActionItemClicked(actionMode, menuItem);
+        }
+
+        /**
+         * Hides the configured entries and returns whether any of them was still visible.
+         */
+        private boolean hideItems(Menu menu) {
+            boolean changed = false;
+            for (int itemId : hiddenItems) {
+                MenuItem item = menu.findItem(itemId);
+                if (item != null && item.isVisible()) {
+                    item.setVisible(false);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
+            if (showsDelegateMenu) {
+                // The bar kept its height and the mode is already ending, so only the delegate has
+                // to hear of it, and only once. The outer field may belong to a newer mode by now.
+                if (actionCallback == this) {
+                    actionCallback = null;
+                }
+                if (mode != null) {
+                    mode = null;
+                    delegate.onDestroyActionMode(actionMode);
+                }
+                return;
+            }
             // Reads and clears the outer field first, so a repeated destroy call finds null and
             // does nothing.
             ActionModeWrapper wrapper = actionCallback;
